Auction errors say which source failed (auction, programmatic or exchange) but not what kind of failure happened. Code that reports a fallback, or decides how to treat a failed placement, has to test for each error class to tell a plain no fill from a timeout, an unreadable response, a missing adapter or a failed load. Every error from this file should carry a stable failure kind, with an easy check for no fill. Callers holding a raw throwable should be able to get that kind too. A request failure caused by a timeout should count as a timeout. Messages, sources and types stay as they are.

Today every error in this holder class extends AuctionError. That base keeps exactly one piece of classification, the public final source field, set through the protected constructor that takes a message and an AuctionSource. The source answers "who failed". Nothing answers "what went wrong". A caller that gets an AuctionError back from fromThrowable can read its message and its source, and nothing else. To learn whether the auction simply had nothing to give, the caller has to test for AuctionNoFillError by class. To spot a parsing or empty-response problem, it has to test for PmnParsingError and EmptyResponseError. The same goes for every other case.

That classification belongs here rather than at each call site. This file is the one place that knows what each error means. The class comment already frames the errors as the reason reported when a fallback is used instead. At least one caller builds these errors and then hands them to fromThrowable, and the code that runs after that probably has no cheap way to group them. So I want each error to carry a failure kind next to its source, and the base class should expose it the way it already exposes source: as a public final field set at construction.

I am making the kind a nested enum called Reason. It has NO_FILL, TIMEOUT, FAILED_RESPONSE, INVALID_RESPONSE, UNAVAILABLE, LOAD_FAILED, REQUEST_FAILED and OTHER. I keep the set small and based on meaning, not one value per class. The point is to let callers branch on a handful of outcomes. A mirror of the class list would give them nothing they do not already have with instanceof. The mapping follows the existing javadoc and messages. FetchError is documented as a response the auction marks as failed, so it is FAILED_RESPONSE. PmnError carries the message of a programmatic failure and gets the same reason. PmnParsingError and EmptyResponseError are INVALID_RESPONSE. TimeoutError is TIMEOUT. ProgrammaticAdapterNotFoundError, MarketplaceAdapterNotFoundError, MarketplaceDisabledError and NoWaterfallNetworkError all mean the winner cannot be served here, so they share UNAVAILABLE. ExchangeLoadError and ProgrammaticLoadError are LOAD_FAILED. AuctionNoFillError is the only NO_FILL.

NoWaterfallNetworkError takes some care. Its comment mentions a return to a waterfall without a fill. But the error itself means the auction named something that is not held, and that is not the same as the auction having nothing. Keeping it out of NO_FILL keeps the isNoFill check honest. isNoFill is a small method on the base class. It returns true only for Reason.NO_FILL, because "nothing to give" versus "something broke" is the split that reporting code most likely cares about first.

The obvious alternative is to make each subclass override an abstract reason() method. That would force any subclass defined outside this file to implement it, and the base class is public and abstract with a protected constructor, so outside subclasses are possible. A field set through the constructor matches how source already works. It also keeps the value fixed for the life of the error, which matters because these errors are handed across futures.

For compatibility, I keep the existing two-argument protected constructor and have it delegate to a new three-argument one with Reason.OTHER. Any subclass elsewhere then still compiles, and it gets a reason that plainly says it named none. That is the only purpose of OTHER, and its comment says so. Every error defined in this file switches to the three-argument constructor and names its own reason. None of them ends up with OTHER.

RequestError is the one case where the reason depends on input. It wraps an arbitrary Throwable, and that includes what fromThrowable builds when the throwable is neither an AuctionError nor wraps one. A bare TimeoutException reaching fromThrowable ends up as a RequestError today, and it would read as a generic request failure. TimeoutException is already imported for TimeoutError, so RequestError can check whether its cause is one and choose TIMEOUT, and otherwise REQUEST_FAILED. I deliberately do not turn such a case into a TimeoutError. That would change the type and the message ("Auction request timed out" instead of the cause's message) that callers get today, and the task keeps those as they are. A null cause is not an instance of anything, so fromThrowable(null) still gives a RequestError with "Unknown error", and its reason is REQUEST_FAILED.

For callers that hold only a Throwable, such as the failure one caller keeps before calling fromThrowable, I add a static reasonOf. It is just fromThrowable(throwable).reason. It goes through the same unwrapping, so it never disagrees with what fromThrowable returns, and because fromThrowable never returns null, reasonOf never returns null either. I leave the unwrapping in fromThrowable alone. It still looks at the throwable and its direct cause only, and changing that would alter what existing callers receive.

Two concrete cases. First, new RequestError(new Exception("Unknown error")), as one caller builds it. Today this has the message "Unknown error" and the source AUCTION. Afterwards the message and source are the same, and reason is REQUEST_FAILED. Second, fromThrowable(new TimeoutException("slow")). Today it returns a RequestError with the message "slow" and the source AUCTION. Afterwards it returns the same RequestError with the same message and source, and reason is TIMEOUT. A third, simpler case: new AuctionNoFillError() keeps "The auction had no fill" and AUCTION, gains NO_FILL, and answers true to isNoFill. No other error answers true.

The messages, sources, class names, constructors and the fromThrowable contract all stay as they are. Every existing construction site keeps compiling, since every public constructor keeps its signature. Only the protected base constructor gains an overload. The class comment currently lists only the failing source and the reported reason. I extend it to say each error also tells what kind of failure it was, so it stays accurate. The base class comment now says the same about reason.

Two lines need wrapping to stay within the file's line length. PmnParsingError's super call with the long literal moves Reason.INVALID_RESPONSE onto a continuation line, indented like other wrapped calls. The RequestError super call also wraps, because of the conditional reason.

Tests should pin down the mapping for every error class, since that mapping is the contract callers will branch on. In particular, only AuctionNoFillError reports isNoFill, and NoWaterfallNetworkError is UNAVAILABLE. RequestError should give TIMEOUT for a TimeoutException cause, REQUEST_FAILED for any other cause, and REQUEST_FAILED for a null cause. reasonOf should agree with fromThrowable for an AuctionError, for a wrapper whose direct cause is an AuctionError, for a bare TimeoutException and for null. The existing message and source for each error should also be asserted, so the classification does not quietly disturb what is reported today.

@@ -5,7 +5,8 @@
 /**
  * Why a placement request got no ad from its auction: the auction itself failed, or the winner it
  * named could not be loaded. Each error tells which source failed, the reason reported when a
- * fallback is used instead.
+ * fallback is used instead, and what kind of failure it was, so callers can tell a plain no fill
+ * from a timeout or a broken response without testing for each error class.
  */
 public final class AuctionErrors {
 
@@ -13,14 +14,49 @@
     }
 
     /**
-     * Base of the auction errors; source names what failed.
+     * What kind of failure an auction error stands for, independent of which source failed.
+     */
+    public enum Reason {
+        /** The auction ran and had no ad to give. */
+        NO_FILL,
+        /** The auction did not answer in time. */
+        TIMEOUT,
+        /** The auction or programmatic response reported a failure of its own. */
+        FAILED_RESPONSE,
+        /** The response was empty or could not be read. */
+        INVALID_RESPONSE,
+        /** The winner cannot be served here: no adapter, no waterfall network, or disabled. */
+        UNAVAILABLE,
+        /** The winner was found but its ad could not be loaded. */
+        LOAD_FAILED,
+        /** The auction request could not be made or answered. */
+        REQUEST_FAILED,
+        /** An error defined outside this class that names no reason. */
+        OTHER
+    }
+
+    /**
+     * Base of the auction errors; source names what failed, reason what kind of failure it was.
      */
     public abstract static class AuctionError extends Exception {
         public final AuctionSource source;
+        public final Reason reason;
 
         protected AuctionError(String message, AuctionSource source) {
+            this(message, source, Reason.OTHER);
+        }
+
+        protected AuctionError(String message, AuctionSource source, Reason reason) {
             super(message);
             this.source = source;
+            this.reason = reason;
+        }
+
+        /**
+         * @return whether the auction simply had nothing to give, as opposed to something failing
+         */
+        public boolean isNoFill() {
+            return reason == Reason.NO_FILL;
         }
     }
 
@@ -29,38 +65,39 @@
      */
     public static final class FetchError extends AuctionError {
         public FetchError(String message) {
-            super(message, AuctionSource.AUCTION);
+            super(message, AuctionSource.AUCTION, Reason.FAILED_RESPONSE);
         }
     }
 
     public static final class PmnParsingError extends AuctionError {
         public PmnParsingError() {
-            super("There was a problem parsing the json for a programmatic response", AuctionSource.PMN);
+            super("There was a problem parsing the json for a programmatic response", AuctionSource.PMN,
+                    Reason.INVALID_RESPONSE);
         }
     }
 
     public static final class PmnError extends AuctionError {
         public PmnError(String message) {
-            super(message, AuctionSource.PMN);
+            super(message, AuctionSource.PMN, Reason.FAILED_RESPONSE);
         }
     }
 
     public static final class EmptyResponseError extends AuctionError {
         public EmptyResponseError(String message) {
-            super("Empty auction response " + message, AuctionSource.AUCTION);
+            super("Empty auction response " + message, AuctionSource.AUCTION, Reason.INVALID_RESPONSE);
         }
     }
 
     public static final class TimeoutError extends AuctionError {
         public TimeoutError(TimeoutException cause) {
-            super("Auction request timed out", AuctionSource.AUCTION);
+            super("Auction request timed out", AuctionSource.AUCTION, Reason.TIMEOUT);
             initCause(cause);
         }
     }
 
     public static final class ProgrammaticAdapterNotFoundError extends AuctionError {
         public ProgrammaticAdapterNotFoundError(String pmnId) {
-            super("No programmatic adapter for " + pmnId, AuctionSource.PMN);
+            super("No programmatic adapter for " + pmnId, AuctionSource.PMN, Reason.UNAVAILABLE);
         }
     }
 
@@ -70,13 +107,13 @@
      */
     public static final class NoWaterfallNetworkError extends AuctionError {
         public NoWaterfallNetworkError() {
-            super("No waterfall network for the auction result", AuctionSource.AUCTION);
+            super("No waterfall network for the auction result", AuctionSource.AUCTION, Reason.UNAVAILABLE);
         }
     }
 
     public static final class MarketplaceAdapterNotFoundError extends AuctionError {
         public MarketplaceAdapterNotFoundError() {
-            super("The Marketplace adapter could not be found", AuctionSource.EXCHANGE);
+            super("The Marketplace adapter could not be found", AuctionSource.EXCHANGE, Reason.UNAVAILABLE);
         }
     }
 
@@ -85,7 +122,7 @@
      */
     public static final class MarketplaceDisabledError extends AuctionError {
         public MarketplaceDisabledError() {
-            super("The marketplace is disabled", AuctionSource.EXCHANGE);
+            super("The marketplace is disabled", AuctionSource.EXCHANGE, Reason.UNAVAILABLE);
         }
     }
 
@@ -94,7 +131,7 @@
      */
     public static final class AuctionNoFillError extends AuctionError {
         public AuctionNoFillError() {
-            super("The auction had no fill", AuctionSource.AUCTION);
+            super("The auction had no fill", AuctionSource.AUCTION, Reason.NO_FILL);
         }
     }
 
@@ -103,7 +140,7 @@
      */
     public static final class ExchangeLoadError extends AuctionError {
         public ExchangeLoadError(String message) {
-            super(message, AuctionSource.EXCHANGE);
+            super(message, AuctionSource.EXCHANGE, Reason.LOAD_FAILED);
         }
     }
 
@@ -112,16 +149,18 @@
      */
     public static final class ProgrammaticLoadError extends AuctionError {
         public ProgrammaticLoadError(String message) {
-            super(message, AuctionSource.PMN);
+            super(message, AuctionSource.PMN, Reason.LOAD_FAILED);
         }
     }
 
     /**
-     * The auction request could not be made or answered.
+     * The auction request could not be made or answered. A request that ran out of time counts as
+     * a timeout.
      */
     public static final class RequestError extends AuctionError {
         public RequestError(Throwable cause) {
-            super(cause != null ? cause.getMessage() : "Unknown error", AuctionSource.AUCTION);
+            super(cause != null ? cause.getMessage() : "Unknown error", AuctionSource.AUCTION,
+                    cause instanceof TimeoutException ? Reason.TIMEOUT : Reason.REQUEST_FAILED);
             initCause(cause);
         }
     }
@@ -139,4 +178,11 @@
         }
         return new RequestError(throwable);
     }
+
+    /**
+     * @return the reason of the auction error the throwable is or wraps, as fromThrowable finds it
+     */
+    public static Reason reasonOf(Throwable throwable) {
+        return fromThrowable(throwable).reason;
+    }
 }
